A request built on SetRequest cannot tell a real answer from an HTTP error page. Whatever the server sends back, whether a 404, a 500 or a proxy error page, goes straight to parseResult as if it were a normal reply. Depending on the subclass, that body either reaches onSuccess or becomes the generic "-1" error, and the status code is lost either way. I want each request to be able to opt in to treating a non-2xx response as an error that carries the HTTP status. I also want subclasses to be able to read the status code. Requests that do not opt in must behave exactly as they do now.

Today sendRequest builds the URL and the JSON body and posts them through an OkHttp client. It then reads response.body().string() and returns that text, or null if anything throws. The Response object is local to that method, so its status code is never looked at or kept. The method's own comment says the body is read whatever the HTTP status is. handleResult then reports a null result as error "-1". Any other result goes to parseResult, and the outcome goes to onSuccess. A 2xx reply and a 5xx error page are handled the same way.

This is the file's own weakness, not a general one. The header comment points out that, unlike the other request classes, SetRequest does not look for a "status" field in the body. That makes the HTTP status the only signal a SetRequest has that the server failed, and the class throws it away. A subclass whose parseResult just returns the string, as SetSignUpCheck's String-typed result probably does, hands an HTML error page to its listener as success. A subclass that parses into an object, like GetYoutubeUrl with VideoInfo, probably throws on the error page. That turns a meaningful 404 or 503 into the opaque "-1". Neither caller can learn what actually happened.

The fix has two parts. First, keep the status code. I add an int field responseCode, initialised to -1. sendRequest resets it to -1 at the start and sets it from response.code() right after call.execute() returns. Setting it before the body is read means the code is known even if string() later fails. In that case result is still null and the existing "-1" path applies. Second, add an opt-in check. A boolean field checkHttpStatus, false by default, is turned on with a public setCheckHttpStatus(boolean), with a matching isCheckHttpStatus(). A public getResponseCode() lets subclasses and callers read the code, for example inside parseResult when the check is off.

I considered a protected method that subclasses override to ask for the check. Callers that build these requests could then not opt in per request without writing a new subclass. A setter on the instance serves both cases: a subclass can call it in its constructor, and a caller can call it before starting the task. The default stays off so every existing request keeps its current behaviour. Some endpoints may send useful bodies with non-2xx codes, and parseResult in those subclasses may rely on getting them.

I also considered throwing from sendRequest on a bad status so it returns null. That would fold the failure into the same "-1" as a network error and lose the very code I want to report. Storing a boolean from response.isSuccessful() would have the same problem. Keeping the integer and comparing it to 200..299 gives the same range, and the number can be passed on.

In handleResult the check has to sit outside the existing try. Inside the try, if the listener's onError threw, the catch would call onError a second time with "-1", and the caller would get two error reports for one request. So before the try I test result != null, checkHttpStatus, and responseCode outside 200..299. If all hold, I call listener.onError with the status code as text, the message "서버 응답 오류" in the file's existing language, and "" as the third argument like the existing error call, then return. parseResult is not called for such a response. That matters because a subclass's parser should not have to cope with error pages once the check is on.

The order of the conditions matters. A null result still takes the existing path even with the check on. That covers a failed connection, where responseCode stays at -1, and a body read that failed after the code was set. In both cases the listener sees "-1" and the same message as today. So the new error code only appears when a full response with a body actually arrived.

The check stays inside the listener != null branch. The comment there says that with no listener nothing is reported and parseResult is never called, and that remains true. The log lines at the top of handleResult still print the URL and the body for every outcome, so an error page stays visible in the log even when it is reported as an error.

Take an example where the server answers 500 with the body "<html>Internal Server Error</html>". Under the present lines, sendRequest returns that HTML and handleResult calls parseResult on it. A string-returning subclass passes it to onSuccess; a parsing subclass probably throws and the listener gets onError("-1", "알수 없는 오류", ""). Under the new lines with the check off, exactly the same happens, and getResponseCode() now returns 500. With the check on, the listener gets onError("500", "서버 응답 오류", ""), and parseResult is never run.

A second example: the server answers 200 with a JSON body. responseCode becomes 200, which lies inside the range, so with the check on or off the body goes to parseResult and onSuccess exactly as today. A 204 with an empty body also passes the check, and parseResult receives "". That matches the documented behaviour that onSuccess receives the parsed result even for "".

There is a threading point. responseCode is written on the background thread in sendRequest and read on the main thread in handleResult. The url field already crosses threads this way, so this adds no new pattern. The task's handoff between callInBackground and notifyResult probably supplies the ordering, as it must already do for url. The reset to -1 at the start of sendRequest keeps an object that is sent again from reporting a stale code if the second attempt fails before any response.

Several comments become false or incomplete and need mending. The file header now says that, by default, success does not depend on the HTTP status either, and that setCheckHttpStatus(true) changes that. The sendRequest comment says the code is kept. The handleResult comment no longer says flatly that no status check is made. It now describes the "status" field case and the new HTTP case, including that parseResult is skipped. The new fields and accessors get short doc comments in the same style as the existing ones.

Nothing that callers see changes unless they opt in. callInBackground and notifyResult keep their signatures, and the abstract methods and the existing fields stay as they are. The request is sent the same way, so nothing the server relies on changes. The only public additions are setCheckHttpStatus, isCheckHttpStatus and getResponseCode.

A test should run against a local mock server. With the check on, a 404 reply must give onError with "404" as the code, and parseResult must not be called. With the check off, the same reply must reach parseResult and onSuccess, and getResponseCode() must return 404. A refused connection must give "-1" with getResponseCode() at -1 whether the check is on or off. A 200 reply must reach onSuccess in both modes. A test should also confirm that onError is called only once when the status check fires.

@@ -2,7 +2,9 @@
  * Posts the subclass's JSON string, with optional headers, to the URL the subclass builds and
  * hands the raw response body to parseResult. SetRequestTask runs callInBackground off the main
  * thread, then notifyResult on the main thread with that body, or with null if sending failed.
- * Unlike the other request classes, success does not depend on a "status" field.
+ * Unlike the other request classes, success does not depend on a "status" field. By default it
+ * does not depend on the HTTP status code either; setCheckHttpStatus(true) makes a response
+ * outside 200-299 an error that carries the code, and its body is not handed to parseResult.
  */
 package com.pelrerel.vr.http;
 
@@ -34,6 +36,15 @@
     HashMap headers;
     RequestBody requestBody;
     String url = "";
+    /**
+     * When true, handleResult reports a response whose HTTP status is outside 200-299 as an error
+     * with the status code, and parseResult is not called. Off by default.
+     */
+    boolean checkHttpStatus = false;
+    /**
+     * HTTP status code of the last response, or -1 if no response was received.
+     */
+    int responseCode = -1;
 
     static String callInBackground(SetRequest setRequest) {
         return setRequest.sendRequest();
@@ -44,10 +55,31 @@
     }
 
     /**
-     * Any exception returns null. The body is read whatever the HTTP status is.
+     * Turns the HTTP status check on or off for this request. Call it before the task runs.
+     */
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
+    public boolean isCheckHttpStatus() {
+        return checkHttpStatus;
+    }
+
+    /**
+     * HTTP status code of the last response, or -1 if the request has not run or failed before a
+     * response arrived. Subclasses may read it in parseResult.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Any exception returns null. The body is read whatever the HTTP status is; the status code is
+     * kept in responseCode for handleResult and subclasses.
      */
     private String sendRequest() {
         String requestString = "";
+        responseCode = -1;
         try {
 
             // buildUrl runs first, so the url that handleResult logs is the one this request used.
@@ -95,6 +127,9 @@
 
             Response response = call.execute();
 
+            // Kept before the body is read, so the code is known even if reading the body fails.
+            responseCode = response.code();
+
             ResponseBody responseBody = response.body();
 
             // string() reads the whole body and closes it, which also releases the response.
@@ -110,9 +145,10 @@
     }
 
     /**
-     * No status check is made. onSuccess receives whatever parseResult returns, even for "". A
-     * request that failed (null), or an exception from parseResult or from onSuccess, becomes
-     * error "-1".
+     * No "status" field check is made. onSuccess receives whatever parseResult returns, even for
+     * "". A request that failed (null), or an exception from parseResult or from onSuccess,
+     * becomes error "-1". With checkHttpStatus on, a response outside 200-299 instead becomes an
+     * error whose code is the HTTP status as text, and parseResult is not called.
      */
     private void handleResult(RequestListener listener, String result) {
 
@@ -121,6 +157,12 @@
 
         // With no listener, parseResult is never called and nothing is reported.
         if (listener != null) {
+            // Checked outside the try so a throwing onError is not reported a second time as "-1".
+            if (result != null && checkHttpStatus
+                    && (responseCode < 200 || responseCode > 299)) {
+                listener.onError(String.valueOf(responseCode), "서버 응답 오류", "");
+                return;
+            }
             try {
                 if (result == null) {
                     throw new IOException("request failed");
